In the order detail goods list, quick repeated taps on a row's buttons each take effect. Two fast taps on delete stack two confirmation dialogs, and confirming both sends two delete requests for the same order item. Two fast taps on modify open the edit page twice. Tapping buttons of different rows together overlaps in the same way.

Only one such action should start at a time, and one confirmation should send at most one delete request. After cancelling or dismissing the dialog, delete must work again. Dialog text, request code and submitted values stay as they are.

Both row buttons act unconditionally. The `tv_delete` listener builds an alert and shows it on every click, and the `tv_modify` listener builds an `Intent` and calls `startActivityForResult` with 1003 on every click. Neither listener checks whether an earlier click is still being served. A dialog or a new activity only captures touches once its window is up, so a second tap that is already on its way to the list still reaches the row.

Delete is the serious case, because its positive button calls `refreshDataForMap` with `orderId`, `goodsId` and `orderItemId`. Suppose the row has `orderItemId` "7" and the user taps delete twice quickly. Under the present lines, two identical dialogs lie on top of each other. The user confirms the upper one and sees the same question again. A second confirmation sends a second request for item "7", which the first request has probably removed by then. How the server answers that I can't tell from here, but the adapter should not ask twice.

For delete I want a state and not a timer. The dialog has a clear beginning and a clear end, so a Boolean that is true while the confirmation is open describes the situation exactly. A time window would be weaker here: if showing the dialog takes longer than the window on a slow device, the queued second tap gets through. With the flag, the second tap on item "7" finds `deleteConfirmOpen` true and returns, however long the first one took.

The flag must be cleared on every way out of the dialog, otherwise delete would stop working for the life of the adapter. There are three ways out: the negative button, the positive button, and cancelling with the back key or a touch outside. The negative handler is empty today, so it has to clear the flag. Cancelling runs neither button handler, so it needs the alert builder's `onCancelled` callback. Pressing the negative button does not count as cancelling, which is why both handlers are needed.

The positive button deserves a check of its own. The platform dismisses an alert by posting a message after the click is delivered, so a double tap on the OK button can in principle run the handler twice before the dialog disappears. If the handler sends the request only while `deleteConfirmOpen` is true, and clears the flag first, then the first run sends item "7" and a second run does nothing. That makes the rule of one request per confirmation hold inside the dialog as well as in front of it.

Modify has no such clear end. The edit page returns its result to the activity, and the adapter is not told about it. Holding a flag until the return would mean a new call from `StoreOrderDetailActivity`, which spreads a local problem over two classes. An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` looks tempting, but Android does not reuse the top activity when the start asks for a result, and this start does. A short interval measured from the last launch is the practical choice.

I take one second for that interval and measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. With clicks handled at 50000 and 50200 milliseconds, the present lines start `ModifyOrderGoodActivity` twice. Under the new rule the first click passes, since 50000 minus the initial 0 is well above 1000, and the second is dropped, since only 200 milliseconds have gone by. A click at 51000 passes again because the comparison includes the limit. The price is that someone who opens the page and returns within a second may have to tap once more, which I accept.

Both listeners should ask the same question before they act. If each had only its own guard, a modify tap followed at once by a delete tap would still open a dialog behind the edit page. For the same reason the state lives in the adapter and not in the holder or the listener. Two fingers on two rows are the same overlap as two taps on one row, and holders are rebound to other items anyway.

`StoreOrderDetailActivity` builds the adapter from itself, the order data, the layout and the item list, and that constructor call stays valid because the new state is private and has initial values. The alert is modal, so an adapter that is replaced while a dialog is open should cause no trouble: no row can normally be touched until the dialog closes. I keep the call to `refreshDataForMap` where it is, inside the positive handler, with the same three pairs.

One thing stays outside this work. After a confirmed delete, the row may remain on screen until the response arrives, and the user can tap delete and confirm once more. That is a second deliberate answer to a second question. Blocking it would need to know whether the request failed, or a failed delete could never be retried. The adapter does not learn that outcome from these lines.

A test should click the delete view twice and expect a single dialog, then confirm and expect one request carrying the order id, goods id and order item id. It should also cancel through the button and, separately, through the back key, and check that the next delete tap opens a dialog each time. For modify, two immediate clicks should yield one started activity with request code 1003, and a click after the interval should yield another. A last case should click modify on one row and delete on another without a pause and expect only the edit page.

@@ -4,10 +4,13 @@
  * holders keep state from earlier items. Edits go to ModifyOrderGoodActivity through
  * startActivityForResult with request code 1003. Deletion, after confirmation, passes the order
  * id, goods id and order item id to refreshDataForMap together with the activity's deleteGoodData.
+ * Only one of these actions starts at a time: taps are ignored while a delete confirmation is open
+ * and right after the edit page was started, and one confirmation sends at most one delete.
  */
 package com.cq.xlgj.ui.stote
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,27 @@
         layoutRes: Int,
         datas: List<OrderDetailEntity.Item>
 ) : _BaseRecyclerAdapter<OrderDetailEntity.Item>(layoutRes, datas) {
+
+    companion object {
+        // Taps that follow the start of the edit page sooner than this are ignored.
+        private const val MODIFY_INTERVAL_MS = 1000L
+    }
+
+    // True from the moment the delete confirmation opens until it is answered or cancelled. It
+    // belongs to the adapter rather than a row, since taps on two rows must not overlap either.
+    private var deleteConfirmOpen = false
+
+    // SystemClock.elapsedRealtime() at the last start of the edit page, 0 before the first one.
+    private var lastModifyTime = 0L
+
+    // The edit page returns its result to the activity, so the adapter can't see it close and
+    // uses a short interval there, while the delete dialog is tracked exactly.
+    private fun canStartRowAction(): Boolean {
+        if (deleteConfirmOpen) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastModifyTime >= MODIFY_INTERVAL_MS
+    }
 
     override fun bindViewHolder(holder: _ViewHolder, position: Int, s: OrderDetailEntity.Item) {
         val iv_goods: ImageView = holder.getView(R.id.iv_goods)
@@ -75,24 +99,43 @@
         // The listener is set on every bind so the click uses this row's item s rather than one a
         // recycled holder showed before.
         holder.getView<TextView>(R.id.tv_modify).setOnClickListener {
+            if (!canStartRowAction()) {
+                return@setOnClickListener
+            }
             val intent = Intent(activity, ModifyOrderGoodActivity::class.java)
             // The item travels as an extra, so OrderDetailEntity.Item must be Serializable or
             // Parcelable for this putExtra call to compile.
             intent.putExtra("goodBean", s)
             intent.putExtra("orderId", activity.orderId)
             intent.putExtra("orderCode", activity.orderCode)
+            lastModifyTime = SystemClock.elapsedRealtime()
             activity.startActivityForResult(intent, 1003)
         }
         holder.getView<TextView>(R.id.tv_delete).setOnClickListener {
+            if (!canStartRowAction()) {
+                return@setOnClickListener
+            }
+            deleteConfirmOpen = true
             activity.alert {
                 message = "确认要删除商品么?"
-                negativeButton(android.R.string.cancel) {}
+                // Back key or a touch outside: neither button handler runs in that case.
+                onCancelled {
+                    deleteConfirmOpen = false
+                }
+                negativeButton(android.R.string.cancel) {
+                    deleteConfirmOpen = false
+                }
                 positiveButton(android.R.string.ok) {
-                    refreshDataForMap(activity.deleteGoodData,
-                            Pair("orderId", activity.orderId),
-                            Pair("goodsId", s.goodsId),
-                            Pair("orderItemId", s.orderItemId)
-                    )
+                    // A double tap on this button can arrive before the dialog is dismissed, so
+                    // only the first one sends the request.
+                    if (deleteConfirmOpen) {
+                        deleteConfirmOpen = false
+                        refreshDataForMap(activity.deleteGoodData,
+                                Pair("orderId", activity.orderId),
+                                Pair("goodsId", s.goodsId),
+                                Pair("orderItemId", s.orderItemId)
+                        )
+                    }
                 }
             }.show()
         }
